setLocationManagerProvider only works if the web kit already exists when it is called. If it runs before getKit has created the kit, the request is dropped without a trace, and the kit created later never gets a location manager. If it runs while the kit is still being prepared and that preparation fails, the manager ends up on a kit that the next getKit call replaces.

With SDK setup on, a location manager asked for at any point should reach the kit that callers finally get. Failing to install it while the kit is being created should be logged and must not cost the getKit caller the kit.

setLocationManagerProvider does its work in one shot. With SetupController.useSdkSetup on, it reads SDKFactory.webKit, and if that is non-null it hands the kit a new LocationManagerImpl. If it is null, the method simply ends. Nothing records that somebody asked, and getKit has no step that would look for such a request after it has built the kit.

That makes the result depend on order. The startup callable calls setLocationManagerProvider, while the warmup callable calls getKit. Two separate callables are probably run by a scheduler, possibly on different threads, so I don't want correctness to rest on the warmup one having finished first. The file's own header comment admits the dependency by saying that the method relies on the kit already being non-null.

Take the plain case: useSdkSetup is true, setLocationManagerProvider runs first, getKit second. Under the present lines SDKFactory.webKit is null at the first call, so the kit != null test fails and nothing happens. getKit then creates the kit, sets initialized to true and returns it. The kit is in use with no location manager, and no log line says so.

There is a second, narrower hole. getKit assigns SDKFactory.webKit before it calls InvokeBridge.init, and initialized becomes true only after both have finished. Between those points a non-null kit is not necessarily a ready one. Suppose InvokeBridge.init throws: webKit still holds the kit, initialized is still false, and the next getKit call creates another. A setLocationManagerProvider call made in between installs its manager on the first kit, which is then replaced, and the replacement has none.

So a non-null webKit is the wrong test. The flag that means "ready" already exists, and it is initialized. What is missing is a memory of the request. I add a private AtomicBoolean, locationManagerPending. setLocationManagerProvider sets it and then checks initialized; getKit sets initialized and then checks for a pending request. Both go through one helper, installPendingLocationManager, which takes the request with getAndSet(false) before it installs anything.

The order of those operations carries the whole argument. Each side writes its own flag first and reads the other's second, and atomic reads and writes fall into a single order that every thread agrees on. Therefore at least one side sees the other's write: either the provider call finds initialized true, or getKit finds the request pending. If both do, getAndSet gives the request to only one of them, so it isn't installed twice. Reading initialized as true also guarantees that the kit assigned before it was set is visible to that thread.

The obvious alternative is to make setLocationManagerProvider synchronize on initialized, the lock getKit already uses. It would be correct on paper, but a provider call would then block for as long as kit creation takes. If creation ever waits on the thread making that call, the two would deadlock. Two atomic flags give the same guarantee without any waiting, and AtomicBoolean is what this class already uses.

I also considered having setLocationManagerProvider call getKit itself, so that there is always a kit to work with. That would move kit creation onto whichever thread asks for location, and would change when it happens. It is much too large a side effect for this. Nor do I want to assign webKit only after InvokeBridge.init: that code may read the shared field, which I would have to check first, and with initialized as the test the assignment can stay where it is. A short comment at that point says why non-null is not enough.

Replaying the plain case with the new lines: setLocationManagerProvider sets locationManagerPending to true, sees initialized false, logs that the location manager is pending and returns. getKit builds the kit, sets initialized to true and calls the install step. There getAndSet returns true, and the manager goes onto the new kit before getKit leaves its synchronized block. In the failure case the throw comes before that step, so the request stays pending, and the next getKit call that succeeds delivers it to the kit it keeps.

The usual order keeps its result. When the kit is ready first, initialized is true, the request is set and taken in the same call, and the manager is installed on the calling thread as it is now. A second call later installs a fresh manager again, also as now. With useSdkSetup off nothing is recorded, so a later getKit has nothing to install. I keep the null test on the kit inside the helper, so a null kit is still passed over quietly.

Failures need a decision, because getKit now performs work it did not do before. If setLocationManager or the LocationManagerImpl constructor throws, a getKit caller should not lose a kit that is otherwise fine. I run the step after initialized.set(true) and wrap it for that path only, catching RuntimeException and logging it through Log.info, which the class already uses. The request counts as used up at that point, and a later setLocationManagerProvider call can make a new one. On the direct path the exception still reaches the caller of setLocationManagerProvider.

The pending state is only a boolean, not a prepared LocationManagerImpl. The manager is built at the moment it is installed, from SetupController.context, just as today. Building it early would run its constructor in a situation where the method currently does nothing at all, and could bring a new exception to callers who ask too soon.

Two things outside these methods deserve a check. The new test assumes that getKit is the only place that assigns a kit; if other code stored one in SDKFactory.webKit without going through getKit, a request would now wait instead of being installed at once. I think that is unlikely, since the header names getKit as the one that assigns it. The other is threading: a deferred install runs on the thread that calls getKit, so setLocationManager has to tolerate that thread. It probably does, as that same thread has just created the kit.

A test should pin down the order first: provider call, then getKit, and expect exactly one setLocationManager call on the returned kit. The reverse order should give the same count. Next come a first InvokeBridge.init that throws, with the provider called between the two getKit attempts, expecting the manager on the second kit and none on the first; a setLocationManager that throws during getKit, expecting the kit to be returned anyway; and useSdkSetup off, expecting no install in either order. The static flags have to be reset between cases, or one test's request leaks into the next.

@@ -3,8 +3,9 @@
  * and caches it in SDKFactory.webKit, guarded by the initialized flag. startCoreSetup publishes
  * the class loader, times stats initialization and hands a CoreInitTask to the TaskScheduler.
  * resolveHwAccel, initVideoSetting and setLocationManagerProvider read SetupController state; the
- * latter two act only when useSdkSetup is set, and setLocationManagerProvider relies on
- * SDKFactory.webKit, which getKit assigns, already being non-null.
+ * latter two act only when useSdkSetup is set. setLocationManagerProvider may run before or after
+ * getKit: a request made while there is no ready kit is remembered in locationManagerPending, and
+ * getKit installs the location manager as soon as the kit is ready.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -31,26 +32,61 @@
 
     /**
      * Set once getKit has created the kit; the same object is also the lock, so concurrent first
-     * calls create only one kit.
+     * calls create only one kit. setLocationManagerProvider reads the flag without taking the lock,
+     * so it never waits for a kit that is still being created.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * True while a location manager has been asked for but not yet installed on a ready kit.
+     * setLocationManagerProvider sets this flag before it reads initialized, and getKit sets
+     * initialized before it reads this flag, so at least one of the two sees the other and the
+     * request cannot get lost between them.
+     */
+    private static final AtomicBoolean locationManagerPending = new AtomicBoolean(false);
+
+    /**
+     * Returns the shared kit and creates it on the first call. The call that creates the kit also
+     * installs the location manager if setLocationManagerProvider asked for one before the kit was
+     * ready.
+     */
     public static UCMobileWebKit getKit(Context context) {
         synchronized (initialized) {
             // Later calls return the cached kit without creating another.
             if (initialized.get()) return SDKFactory.webKit;
 
             StartupTrace.mark(231);
+            // Other threads may see the kit from this assignment on, before InvokeBridge.init has
+            // run, and it stays assigned if that call throws. Code that needs a ready kit has to
+            // check initialized; a non-null webKit is not enough.
             SDKFactory.webKit = CoreFactory.createWebKit(context, SetupController.hardwareAcceleration, false);
             InvokeBridge.init(SDKFactory.webKit);
 
             StartupTrace.mark(232);
 
             // Set only after kit creation and InvokeBridge.init finish; if either throws, the flag
-            // stays false and the next call tries again.
+            // stays false and the next call tries again. A pending location manager then stays
+            // pending too and goes to the kit which that next call creates.
             initialized.set(true);
+
+            // Must come after initialized is set, see locationManagerPending. Still under the lock,
+            // so callers waiting for the kit get it with the location manager in place.
+            installLocationManagerOnNewKit();
         }
         return SDKFactory.webKit;
+    }
+
+    /**
+     * The install step of getKit. The kit is usable without a location manager, so a failure here
+     * is logged and the caller of getKit still receives the kit. The failed request is not kept;
+     * calling setLocationManagerProvider again makes a new one.
+     */
+    private static void installLocationManagerOnNewKit() {
+        try {
+            installPendingLocationManager();
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Installing the location manager on the new kit failed: " + e);
+        }
     }
 
     /**
@@ -151,13 +187,19 @@
     }
     /**
      * 设置定位功能
+     *
+     * With a ready kit the location manager is installed before this method returns. Without one
+     * the request is remembered, and the getKit call that creates the kit installs it.
      */
     public static void setLocationManagerProvider() {
-        // Does nothing when SDK setup is off or no kit has been created yet.
+        // Does nothing when SDK setup is off; no request is remembered either.
         if (SetupController.useSdkSetup) {
-            final UCMobileWebKit kit = SDKFactory.webKit;
-            if (kit != null) {
-                kit.setLocationManager(new LocationManagerImpl(SetupController.context));
+            // The request is recorded before initialized is read, see locationManagerPending.
+            locationManagerPending.set(true);
+            if (initialized.get()) {
+                installPendingLocationManager();
+            } else {
+                Log.info(TAG, "setLocationManagerProvider: kit is not ready, location manager is pending");
             }
         }
     }
@@ -166,6 +208,19 @@
 
         public LocationManagerImpl(Context context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+    }
+
+    /**
+     * Installs a location manager on the kit if one is pending, otherwise does nothing. Call it
+     * only after initialized has been seen or set to true.
+     */
+    private static void installPendingLocationManager() {
+        final UCMobileWebKit kit = SDKFactory.webKit;
+        // getAndSet hands the request to a single caller, so getKit and setLocationManagerProvider
+        // running at the same time do not both install a manager for it.
+        if (kit != null && locationManagerPending.getAndSet(false)) {
+            kit.setLocationManager(new LocationManagerImpl(SetupController.context));
         }
     }
 
